When the game data behind a job is incomplete, rolling the job's outcome dies with a bare NullPointerException that names neither the job nor the missing piece. This happens for a missing job, a job without loot to draw from, an active lockbox event without an end date, and a raid boss token won with no raid boss player. Each case should fail with an exception saying what is missing, and for which job where there is one. The lockbox problem should surface before a boss fight is decided, and a failed token grant must not use up the pool value. Jobs that succeed today must keep their results.

The constructor of CCJobResult turns a job into its outcome, and it leans on a good deal of game data while doing so. At the moment it trusts much of that data. The first thing it does is store the job and read job.mId, and the loot, lockbox and token rolls go on to dereference the loot cloud, the end date and the raid boss player without a null check. When a piece is absent, the only signal is a NullPointerException with a line number, and nothing in it says which job was being rolled.

There are four such places in the lines I care about. A null job fails on job.mId. A job whose mLootCloud is null fails on getRandomLoot. An active lockbox event whose mEndDate is null fails on getTime. A won raid boss token fails on mTokenAmount when getRaidBossPlayer returns null. The first is a caller mistake, while the other three are gaps in data or state, so I want IllegalArgumentException for the first and IllegalStateException for the rest.

The token case is more than a poor message. The present code reads the pool value, writes 0 back under the same key, and only then compares the value with the drop chance and credits the player. If there is no player, the exception arrives after the pool has already been changed. The roll is spent, nobody has a token, and the pool no longer holds what it held before.

Concrete values show the harm. Take a pool value of 2500 and a drop chance of 0.3. The value scales to 0.25, which is below 0.3, so the token is won. Today the value becomes 0 and the credit then throws. If the same key is rolled again, 0 is below any positive drop chance, so the next roll wins for certain. A failure that should have been neutral has turned into a guaranteed token.

The remedy is to settle the comparison first, check for the player if the token is won, and reset the pool value only after that. With the same 2500 and 0.3, job 12 now fails with a message saying there is no raid boss player, followed by the pool key, the value 2500 and the chance 0.3, and the pool still holds 2500. With a drop chance of 0.2 the token is not won, the value is reset to 0 and nothing is granted, exactly as now.

I check for the player only on a win, not at the top of the method. A losing roll never touches the player today, so it completes even when there is none. Checking earlier would make those jobs fail, which would be a regression dressed up as validation. The same restraint applies to loot: a job without a loot cloud is harmless as long as no loot drops, so the check belongs at the moment of drawing, not at the start of the constructor.

For loot there are two paths to the same call, one for a beaten boss and one for the percentage roll or the tutorial. I route both through one small private method that checks mLootCloud and then draws. The conditions and their order stay as they are, so a beaten boss still skips the random draw of 0 to 99 and the shared random source is consumed in the same sequence.

As an example, take job 12 with boss 3, a drop chance of 0.3 and no loot cloud. When the boss is beaten, the present code throws a NullPointerException from the draw. Afterwards it throws an IllegalStateException reading "Cannot roll loot for job 12 (boss 3): the job has no loot cloud (loot drop chance 0.3)". Someone who maintains the job data can act on that without a debugger. For a job without a boss, the text simply says "job 12".

The lockbox event differs from the other two, because its missing end date does not depend on luck. Once the event is non-null, the end date is read straight away to see whether the event is still running, so every job that reaches that roll fails. That lets me check it early in the constructor without failing any job that would have succeeded. It is worth doing, because the boss branch follows directly and a fight probably leaves state behind that should not be spent on a job that cannot finish.

The early check has to agree with the roll about when it applies. The lockbox roll probably sits out the tutorial, so the constructor only checks while the tutorial is not progressing; otherwise a tutorial job would begin to fail on an event it never looks at. doDropLockboxForEnergy is public and can be called without going through that part of the constructor again, so it runs the same check itself. With no active event the check does nothing, and the method carries on as before.

I considered treating the incomplete data as "no drop" instead of throwing. That would keep the job alive, but it would also hide the fault: a lockbox event without an end date would just never drop anything, and a won token would disappear without a trace. These situations already end in an exception, so a clearer exception is the smaller and more honest change. Catching everything around the constructor body and wrapping it would add the job id, but it would not say which piece is missing, and it would not protect the pool value.

The three IllegalStateException messages share one description of the job, built from mJobId and the boss id when there is a boss. It reads the boss from mJob, which is assigned at the start of the constructor, and not from mBossId, which probably has no value yet when the early lockbox check runs. The null check on the job comes before both assignments, so the description never works with a missing job there.

Both the synchronous and the asynchronous PVE job logic construct CCJobResult directly from a map job, so these failures surface there. The constructor signature stays the same and the new exceptions are unchecked, so both still compile. The one thing to check is whether any code further out catches NullPointerException specifically, since it would no longer match; that would be unusual. I document the exceptions on the constructor and on the token roll, because a reader should learn there that an exception leaves the pool value alone.

Tests should pin down the token case first: with no raid boss player, a pool value of 2500 and a chance of 0.3, the call throws and the pool still holds 2500, while a chance of 0.2 returns 0 and resets the value. Next, a beaten boss without a loot cloud should yield a message containing both ids, and a job whose loot does not drop should still succeed without one. Last, an event without an end date should fail a boss job before the fight is decided, and should leave a tutorial job alone.

@@ -33,8 +33,17 @@
      *
      * @param job
      *            The job that was done.
+     * @throws IllegalArgumentException
+     *             If there is no job to roll an outcome for.
+     * @throws IllegalStateException
+     *             If data needed for the outcome is missing: the job has no loot cloud to draw from, the active lockbox
+     *             event has no end date, or a raid boss token is won without a raid boss player to credit.
      */
     public CCJobResult(CCMapJob job) {
+        if (job == null) {
+            throw new IllegalArgumentException("Cannot roll a job result: no job was given");
+        }
+
         mJob = job;
         mJobId = job.mId;
 
@@ -43,6 +52,12 @@
 
         CCGameInformation cc = CCGameInformation.getInstance();
         RaidBossManager raidBossManager;
+
+        // An active lockbox event without an end date fails every job outside the tutorial, so it
+        // is reported here, before a boss fight is decided.
+        if (!Tutorial.getInstance().isProgressing()) {
+            checkLockboxEvent(cc.mActiveLockboxEvent);
+        }
 
         Boss boss = job.mBoss;
         if (boss != null) { // The job is a boss fight.
@@ -105,13 +120,56 @@
         // A beaten boss always yields loot. Otherwise a chance of 0.3 lets draws 0..29 of 100
         // pass, which is 30%. While the tutorial is progressing, loot always drops.
         if (mJob.mBoss != null && mIsBossBeaten) {
-            return mJob.mLootCloud.getRandomLoot();
+            return drawLoot();
         }
         else if (Game.random().nextInt(100) < mJob.mLootDropChance * 100.0F
                 || Tutorial.getInstance().isProgressing()) {
-            return mJob.mLootCloud.getRandomLoot();
+            return drawLoot();
         }
         return null;
+    }
+
+    /**
+     * Draws a loot item from the job's loot cloud, once it is decided that loot drops.
+     *
+     * @return the drawn loot
+     * @throws IllegalStateException
+     *             If the job has no loot cloud.
+     */
+    private Item drawLoot() {
+        if (mJob.mLootCloud == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot roll loot for %s: the job has no loot cloud (loot drop chance %s)",
+                    describeJob(), mJob.mLootDropChance));
+        }
+        return mJob.mLootCloud.getRandomLoot();
+    }
+
+    /**
+     * Checks that the active lockbox event is complete enough to roll for a drop.
+     *
+     * @param lockboxEvent
+     *            The active lockbox event, or null if there is none.
+     * @throws IllegalStateException
+     *             If the event has no end date.
+     */
+    private void checkLockboxEvent(LockboxEvent lockboxEvent) {
+        if (lockboxEvent != null && lockboxEvent.mEndDate == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot roll a lockbox drop for %s: the active lockbox event (lockbox item %s) has no end date",
+                    describeJob(), lockboxEvent.mLockBoxItemID));
+        }
+    }
+
+    /**
+     * Names the job for error messages, for example "job 12" or "job 12 (boss 3)".
+     */
+    private String describeJob() {
+        Boss boss = mJob.mBoss;
+        if (boss == null) {
+            return "job " + mJobId;
+        }
+        return "job " + mJobId + " (boss " + boss.mId + ")";
     }
 
     public String pickRaidBossKeyFromPool() {
@@ -133,6 +191,18 @@
         return poolKey != null && !"".equals(poolKey);
     }
 
+    /**
+     * Rolls for a raid boss token with the pool value kept under the given key, and credits the raid boss player on a win.
+     * A completed roll resets that pool value. If the token cannot be credited, the pool value is left as it was.
+     *
+     * @param energyRequired
+     *            The energy the job costs, which decides the drop chance.
+     * @param poolKey
+     *            The key of the pool value to roll with.
+     * @return 1 if a token was granted, otherwise 0
+     * @throws IllegalStateException
+     *             If a token is won but there is no raid boss player to credit.
+     */
     public int doDropRaidBossTokenForEnergy(int energyRequired, String poolKey) {
         RaidBossManager raidBossManager = RaidBossManager.getInstance();
 
@@ -144,12 +214,23 @@
         if (!attackSlotsFilled) { // only roll when the pool is not empty
             if (raidBossManager.getRaidBossTokenRandomPool().get(poolKey) != null) {
                 fractionalTokenAmount = raidBossManager.getRaidBossTokenRandomPool().get(poolKey);
+
+                // Pool values are scaled by 1/10000. For example, 2500 becomes 0.25 and drops a
+                // token only if dropChance exceeds 0.25.
+                boolean tokenWon = fractionalTokenAmount * 0.0001F < dropChance;
+
+                // Must be checked before the pool value is reset. A value of 0 left behind by a
+                // failed grant would win the next roll on this key for any positive dropChance.
+                if (tokenWon && raidBossManager.getRaidBossPlayer() == null) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot grant a raid boss token for %s: there is no raid boss player (pool key %s, pool value %d, drop chance %s)",
+                            describeJob(), poolKey, fractionalTokenAmount, dropChance));
+                }
+
                 // reset the pool value we just used
                 raidBossManager.getRaidBossTokenRandomPool().put(poolKey, 0);
 
-                // Pool values are scaled by 1/10000. For example, 2500 becomes 0.25 and drops a
-                // token only if dropChance exceeds 0.25.
-                if (fractionalTokenAmount * 0.0001F < dropChance) {
+                if (tokenWon) {
                     // grant token
                     RaidBossManager.getInstance().getRaidBossPlayer().mTokenAmount += 1;
                     tokenDropped = 1;
@@ -182,6 +263,8 @@
         CCGameInformation cc = CCGameInformation.getInstance();
         LockboxEvent lockboxEvent = cc.mActiveLockboxEvent;
         LockboxDrop drop = null;
+        // Checked here as well, because this method can be called on its own.
+        checkLockboxEvent(lockboxEvent);
         if (lockboxEvent != null) {
             // Drops happen only while the event's end date is still ahead.
             if (lockboxEvent.mEndDate.getTime() - Game.time().getCurrentTimeInMillis() > 0) {
